The speed-view padding is worked out inside one long run() method that both computes the values and hands them to the listener. The only way to see the numbers is to attach a listener and post the task. The same dp margins (14, 11, 60, 180, 40, 1) and the 0.4 ratio appear as bare literals. The right-to-left and left-to-right edge formulas are written out separately in several branches. I want the calculation readable and checkable on its own, with each edge rule stated once. Every padding value and the listener call must stay exactly as they are today.

Right now run() does three jobs in one block. It looks up the black card widget for the current orientation and calculates a left and top padding across four cases: cross in landscape, cross in portrait, plain landscape and plain portrait. It then builds a Pair and passes it to naviView.listener.layoutSpeed if a listener is set. NaviView posts the task on its main handler, so the only output is that callback. A test or a reader who wants to know what padding a given state produces has to go through the listener.

The arithmetic itself repeats one pattern several times. Two shapes of left-padding formula are hidden in the branches. The start-edge form is a margin in dp, plus something extra, plus NaviViewUtil.getLeftInset(). The plain-landscape case uses the card width w as the extra, the cross-landscape case uses half the state width, and the portrait cases use nothing. The end-edge form is the state width, minus the extra, minus two margins, minus NaviViewUtil.dp2px(ctx, 60) for the speed view itself. Plain landscape uses it with margin 14 and extra w. Both portrait cases use it with margin 11 and no extra. The portrait right-to-left line appears word for word in two branches. If the speed view width ever changes, three places need the same change.

The magic numbers make it worse. The 14 and 11 are clearly the landscape and portrait margins, 60 is the speed view width, and 180 is the card width used before the card is measured. The 40 is the gap below the cross image, 1 is a small adjustment to the fallback cross bottom, and 0.4 is the share of the height the cross takes when no rect is configured. The comments have to explain these in place because the code does not.

My plan is to split run() in two. run() keeps the widget lookup and the listener call, including the rule that the listener is checked when the task runs, not when it is posted. A package-private computePadding(View view) holds all the arithmetic and returns the Pair. It never touches the listener, so a test in the same package can build a NaviView and NaviState, pass a null or stubbed card view, and assert the pair directly. The view stays a parameter rather than being looked up inside, so the null-binder fallback can be exercised without a binder.

Two private static helpers, startPadding and endPadding, carry the two edge formulas. Each takes the context, a margin in dp and the extra amount, and endPadding also takes the total width. Each branch then reads as a single choice: rtl picks endPadding, otherwise startPadding. The one case that fits neither shape is cross-in-landscape right-to-left, which is just twice the landscape margin with width and inset ignored. I keep it spelled out with its comment rather than forcing it through a helper with odd arguments. Named constants replace the literals, and CROSS_HEIGHT_RATIO stays a double. Switching to a float would change the product for some heights before the int cast, and I want the numbers to be bit-for-bit the same.

I considered going further and giving each of the four cases its own method returning a Pair. That would move more lines without making the logic clearer, and it would spread topPadding and leftPadding across separate returns. Keeping the four-way if/else in computePadding with shared helpers keeps the case structure visible in one screen. Another option is to compute everything in NaviView before posting. That would read the card's width and height off the main thread, and the current design clearly wants those reads at run time, so the work stays in the task.

Each helper has to produce exactly what it replaces. Integer addition and subtraction give the same result whatever the grouping, even on overflow. So NaviViewUtil.dp2px(ctx, 14) + state.getWidth() / 2 + NaviViewUtil.getLeftInset() and startPadding(ctx, 14, width / 2) agree for every input. The same holds for state.getWidth() - w - 2 * dp2px(14) - dp2px(60) against endPadding(ctx, width, 14, w). The order in which dp2px and state.getWidth() are called changes slightly. That only matters if those calls have side effects, which is unlikely for a density conversion and a width getter. isRtl() is still read once at the top, so all branches see one value.

Take portrait, no cross, right-to-left, with a state width of 1080, 11 dp as 22 px and 60 dp as 120 px. Today the branch computes 1080 - 44 - 120 = 916. With the helper it calls endPadding(ctx, 1080, PORTRAIT_MARGIN_DP, 0), which is 1080 - 0 - 44 - 120 = 916. The top padding is still smallViewHeight plus the card height, or navi_header_height_p when the card is missing or unmeasured.

Now take plain landscape, left-to-right, with a measured card width of 360, 14 dp as 28 px and an inset of 0. The current line gives 28 + 360 + 0 = 388, and startPadding(ctx, LANDSCAPE_MARGIN_DP, 360) gives the same 388. If the card's width is 0, w still falls back to dp2px of DEFAULT_CARD_WIDTH_DP, which is 180 as before.

In the cross-in-landscape branch, both sides set topPadding to smallViewHeight. I lift that assignment above the rtl check, which has no effect on the value. In the cross-in-portrait branch the carBottom expression keeps its meaning: rect.bottom when getEyrieCrossVertical() returns a rect, otherwise the height times 0.4 cast to int, minus one dp. It is only reflowed onto two lines. The comments that quoted "14 dp as 28" or "60 dp as 120" now refer to the named margins and speed width. The worked examples keep the same numbers and results, and the note at the top of run() now names the default card width constant instead of the literal 180.

For callers nothing changes. NaviView still constructs the task with the view and state and posts it. run() still calls layoutSpeed with the left padding first and the top padding second, and still silently drops the result when no listener is set. computePadding is package-private, so it adds no public surface. Its only new visible effect is that code in the same package can call it. Calling it from a background thread would read view sizes off the main thread, so its doc should probably stay quiet about threading and leave that to run().

A test should cover each of the four cases in both directions and pin the exact pair. It should also cover the fallbacks: a null view in landscape, where the width comes from the default card width, and a null view in portrait, where the height comes from the dimension resource. It should include a cross-in-portrait state with and without a vertical cross rect. With dp2px and the insets controlled, the expected values are the same arithmetic as in the worked examples, such as 916 and 388.

@@ -22,6 +22,14 @@
     final NaviView naviView;
     final NaviState naviState;
 
+    private static final int LANDSCAPE_MARGIN_DP = 14;
+    private static final int PORTRAIT_MARGIN_DP = 11;
+    private static final int SPEED_VIEW_WIDTH_DP = 60;
+    private static final int DEFAULT_CARD_WIDTH_DP = 180;
+    private static final int CROSS_GAP_DP = 40;
+    private static final int CROSS_BOTTOM_ADJUST_DP = 1;
+    private static final double CROSS_HEIGHT_RATIO = 0.4;
+
     LayoutPositionTask(NaviView naviView, NaviState naviState) {
         this.naviView = naviView;
         this.naviState = naviState;
@@ -29,11 +37,24 @@
 
     @Override
     public void run() {
-        // view is null when viewBinder was released. The sizes then fall back to NaviViewUtil.dp2px(ctx,
-        // 180) for width and navi_header_height_p for height.
+        // view is null when viewBinder was released. The sizes then fall back to DEFAULT_CARD_WIDTH_DP
+        // for width and navi_header_height_p for height.
         View view = naviView.viewBinder != null ? naviView.viewBinder.getWidget(
                 naviState.isLandscape() ? NaviWidgetType.LandscapeBlackCard : NaviWidgetType.PortraitBlackCard) : null;
 
+        Pair<Integer, Integer> pair = computePadding(view);
+        // The listener is checked when the task runs, not when it is posted. With no listener, the
+        // computed padding is dropped.
+        if (naviView.listener != null) {
+            naviView.listener.layoutSpeed(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Returns the (left, top) padding for the speed view without notifying anyone. The card view may
+     * be null, in which case the default sizes are used.
+     */
+    Pair<Integer, Integer> computePadding(View view) {
         Context ctx = naviView.appContext;
         NaviState state = naviState;
         boolean rtl = NaviViewUtil.isRtl();
@@ -44,42 +65,36 @@
         // Four cases from v() and y(), each split by NaviViewUtil.isRtl() for the left-padding formula.
         if (state.isCrossShown()) {
             if (state.isLandscape()) {
+                topPadding = smallViewHeight;
                 if (rtl) {
-                    topPadding = smallViewHeight;
                     // In right-to-left landscape with the cross shown, the width and inset are
-                    // ignored. If dp2px(ctx, 14) is 28, the left padding is 56.
-                    leftPadding = 2 * NaviViewUtil.dp2px(ctx, 14);
+                    // ignored. If the landscape margin is 28 px, the left padding is 56.
+                    leftPadding = 2 * NaviViewUtil.dp2px(ctx, LANDSCAPE_MARGIN_DP);
                 } else {
-                    topPadding = smallViewHeight;
                     // Puts the padding just right of the screen's left half. A width of 2000, with
-                    // 14 dp as 28 px and inset 0, gives 28 + 1000 = 1028.
-                    leftPadding = NaviViewUtil.dp2px(ctx, 14) + state.getWidth() / 2 + NaviViewUtil.getLeftInset();
+                    // the landscape margin as 28 px and inset 0, gives 28 + 1000 = 1028.
+                    leftPadding = startPadding(ctx, LANDSCAPE_MARGIN_DP, state.getWidth() / 2);
                 }
             } else {
                 Rect rect = state.getOptions().getEyrieCrossVertical();
                 // Without a cross rect, n() * 0.4 is used; for example, n() = 1000 gives 400 minus
                 // NaviViewUtil.dp2px(ctx, 1).
-                int carBottom = (rect != null ? rect.bottom : (int) (state.getHeight() * 0.4) - NaviViewUtil.dp2px(ctx, 1));
-                if (rtl) {
-                    // Measured from the right edge. A width of 1080, with 11 dp as 22 and 60 dp as
-                    // 120, gives 1080 - 44 - 120 = 916.
-                    leftPadding = state.getWidth() - 2 * NaviViewUtil.dp2px(ctx, 11) - NaviViewUtil.dp2px(ctx, 60);
-                } else {
-                    leftPadding = NaviViewUtil.dp2px(ctx, 11) + NaviViewUtil.getLeftInset();
-                }
-                topPadding = smallViewHeight + NaviViewUtil.dp2px(ctx, 40) + carBottom;
+                int carBottom = (rect != null ? rect.bottom
+                        : (int) (state.getHeight() * CROSS_HEIGHT_RATIO) - NaviViewUtil.dp2px(ctx, CROSS_BOTTOM_ADJUST_DP));
+                // Measured from the right edge in right-to-left. A width of 1080, with the portrait
+                // margin as 22 and the speed width as 120, gives 1080 - 44 - 120 = 916.
+                leftPadding = rtl ? endPadding(ctx, state.getWidth(), PORTRAIT_MARGIN_DP, 0)
+                        : startPadding(ctx, PORTRAIT_MARGIN_DP, 0);
+                topPadding = smallViewHeight + NaviViewUtil.dp2px(ctx, CROSS_GAP_DP) + carBottom;
             }
         } else if (state.isLandscape()) {
             // A width of 0 means the card has not been measured yet, so it is handled like a
             // missing view.
-            int w = (view != null && view.getWidth() != 0) ? view.getWidth() : NaviViewUtil.dp2px(ctx, 180);
-            if (rtl) {
-                // Example: width 2000, w 360, 14 dp as 28 and 60 dp as 120 give 2000 - 360 - 56 -
-                // 120 = 1464.
-                leftPadding = state.getWidth() - w - 2 * NaviViewUtil.dp2px(ctx, 14) - NaviViewUtil.dp2px(ctx, 60);
-            } else {
-                leftPadding = NaviViewUtil.dp2px(ctx, 14) + w + NaviViewUtil.getLeftInset();
-            }
+            int w = (view != null && view.getWidth() != 0) ? view.getWidth() : NaviViewUtil.dp2px(ctx, DEFAULT_CARD_WIDTH_DP);
+            // Right-to-left example: width 2000, w 360, the landscape margin as 28 and the speed width
+            // as 120 give 2000 - 360 - 56 - 120 = 1464.
+            leftPadding = rtl ? endPadding(ctx, state.getWidth(), LANDSCAPE_MARGIN_DP, w)
+                    : startPadding(ctx, LANDSCAPE_MARGIN_DP, w);
             topPadding = smallViewHeight;
         } else {
             int height;
@@ -89,18 +104,26 @@
                 height = view.getHeight();
             }
             topPadding = smallViewHeight + height;
-            if (rtl) {
-                leftPadding = state.getWidth() - 2 * NaviViewUtil.dp2px(ctx, 11) - NaviViewUtil.dp2px(ctx, 60);
-            } else {
-                leftPadding = NaviViewUtil.dp2px(ctx, 11) + NaviViewUtil.getLeftInset();
-            }
+            leftPadding = rtl ? endPadding(ctx, state.getWidth(), PORTRAIT_MARGIN_DP, 0)
+                    : startPadding(ctx, PORTRAIT_MARGIN_DP, 0);
         }
 
-        Pair<Integer, Integer> pair = new Pair<Integer, Integer>(leftPadding, topPadding);
-        // The listener is checked when the task runs, not when it is posted. With no listener, the
-        // computed padding is dropped.
-        if (naviView.listener != null) {
-            naviView.listener.layoutSpeed(pair.first, pair.second);
-        }
+        return new Pair<Integer, Integer>(leftPadding, topPadding);
+    }
+
+    /**
+     * Padding measured from the start (left) edge: the margin, then any extra content such as the
+     * card or the cross half, then the left inset.
+     */
+    private static int startPadding(Context ctx, int marginDp, int extra) {
+        return NaviViewUtil.dp2px(ctx, marginDp) + extra + NaviViewUtil.getLeftInset();
+    }
+
+    /**
+     * Padding measured back from the end (right) edge of totalWidth: the extra content, a margin on
+     * both sides, and the speed view width are taken off.
+     */
+    private static int endPadding(Context ctx, int totalWidth, int marginDp, int extra) {
+        return totalWidth - extra - 2 * NaviViewUtil.dp2px(ctx, marginDp) - NaviViewUtil.dp2px(ctx, SPEED_VIEW_WIDTH_DP);
     }
 }
